On the customer detail page, pulling to refresh leaves the spinner turning for as long as no completion arrives, so a stalled reload looks like endless loading and blocks another pull. After about fifteen seconds the spinner should stop, with a short message asking the user to retry.

Pulling the list starts the SwipeRefreshLayout spinner, and onRefresh does nothing but call mPresenter.getBaseInfo(). The spinner is cleared in finishRefresh, through refreshLayout.setRefreshing(false), and the comment in the listener says plainly that this happens only when the presenter calls it. Nothing on the screen bounds the wait. If the request stalls, or a failure path does not report back, the user sees a spinner with no explanation. SwipeRefreshLayout also ignores further pull gestures while it is refreshing, so the user cannot even retry that way.

One alternative is to make sure every failure path in the presenter calls finishRefresh. That is worth checking separately, but it would still leave this screen trusting that an answer always comes. The spinner belongs to the activity, so I put the limit here: onRefresh schedules a timeout of 15000 ms, and finishRefresh cancels it. The timeout has to be scheduled before getBaseInfo is called, because a presenter that finishes synchronously would otherwise try to cancel something not yet posted and the user would get a false message later. I keep one Runnable in a field, since removeCallbacks needs the same instance.

Take a pull whose reload finishes after 2 seconds: today the spinner stops at 2 seconds, and with the timeout it does the same, with the pending callback removed and no message. Take a pull that never gets an answer: today the spinner turns indefinitely; with the timeout it stops at 15 seconds, the toast 刷新超时，请稍后重试 appears, and another pull is accepted.

If the user has left the page by then, the callback must stay silent, so it checks isFinishing() and isDestroyed() first. The request itself is not cancelled: an answer at 20 seconds still reaches finishRefresh, where removing an absent callback is harmless. If a second pull is under way at that moment, the late answer ends its spinner too, as any finishRefresh call does today. A test should pin down three cases: completion before the limit gives no toast, silence gives one toast and a stopped spinner, and leaving the page early gives nothing.

@@ -120,8 +120,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads base info; the spinner stops only when the presenter
-                // calls finishRefresh.
+                // Pull-to-refresh reloads base info; the spinner stops when the presenter calls
+                // finishRefresh, or when refreshTimeout runs first. The timeout is posted before
+                // the reload so that a finishRefresh made during the call can still cancel it.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.getBaseInfo();
             }
         });
@@ -226,8 +228,22 @@
 
     @Override
     public void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
     }
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a pull-to-refresh that got no finishRefresh in time, so that the user can pull again.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        ToastHelper.showToast("刷新超时，请稍后重试");
+    };
 
     @Override
     public void postBaseInfo() {
